DeleteContactFromSelected can only take one contact out of the sharing selection. Whoever wants to drop several contacts at once has to run it once per contact. Each run then publishes its own state, so the screen can pass through selections the user never asked for. Please support removing any number of contacts in one go, with a single state update covering the selection and the selected flags in both contact collections. Asking to remove no contacts must leave the state untouched. Removing a single contact has to keep working exactly as it does today, including for existing callers.

DeleteContactFromSelected takes exactly one SelectedContactModel, and everything in invoke is computed from that single contact. The selection is filtered by contact.phone, and the two contact lists clear isSelected where the id equals contact.id. The three results go to DeleteContactReducer in one scope.reduce call. That makes the removal of one contact atomic, but the guarantee ends there. Removing three contacts means three objects and three reduces, and anything observing the state can see the first two partial results.

Take a selection with id 1 and phone "100", id 2 and phone "200", and id 3 and phone "300", where the user wants to drop ids 1 and 2. With the present code, the first run reduces to a selection of ids 2 and 3, with only id 1 unselected in the lists. The second run reduces to id 3 alone. With the new code, the set of phones is "100" and "200", the filter keeps only id 3, and both lists clear the flag for ids 1 and 2. All of that reaches the reducer in one call, so the intermediate selection of ids 2 and 3 is never published.

I make the primary constructor take a List of SelectedContactModel and keep a secondary constructor that wraps one contact in a list. The sharing view model calls DeleteContactFromSelected(contact)(this) inside an intent, and that call keeps compiling because the secondary constructor has the same parameter name and type. A vararg constructor would also accept that call, but a caller holding a list would have to convert it to an array and spread it. Looping over the contacts inside invoke with one reduce each would be shorter still, but it would bring back the partial states that this change is meant to avoid.

The matching rules stay as they are, only widened from one value to a set. Selected entries are still dropped by phone, and the two lists still unselect by id. With a single contact, the set of phones holds one element, so it.phone !in deletedPhones gives the same answer as it.phone != contact.phone, and the id check behaves the same way. One existing consequence also remains: if a fourth entry shares phone "100" with id 1, removing id 1 drops both entries from the selection but clears the flag only for id 1. Whether that is desired is a separate question, and I do not want to settle it silently here. A caller that passes both contacts does get both flags cleared.

The empty list is a new case, because the old constructor could not express it. It is not harmless by itself. When the contact view is not a Contacts state, invoke passes an empty contact list on, and the reducer turns that into Loading. A request to remove nothing could therefore change the contact view. I add contactsToDelete.isNotEmpty() to the condition that already requires the Selected state, so no reduce happens at all in that case.

Both contact lists need the same id check, so I move it into a private unselectDeleted function rather than repeat the set lookup in two lambdas. It builds the set of ids and returns the mapped list, and contacts that do not match are passed through as the same instances, as they are now. The reducer needs no change, since it receives the same three lists as before. The header comment speaks of one contact, so I reword it to cover several contacts and the empty request.

Tests should pin down that removing ids 1 and 2 from the example produces exactly one new state, with id 3 left in the selection and both flags cleared in each list. A second test should pass an empty list while the contact view is not Contacts, and check that the state does not change. A third should compare the single-contact constructor with a one-element list and expect equal states. It is also worth covering the shared phone number, so that the difference between matching by phone and matching by id stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Removes one contact from the sharing selection inside an Orbit intent and clears its selected
- * flag in both contact collections of the state. The invoke step reads the current state and
- * builds the new lists. It then hands them to a reducer that picks the view states, so all changes
- * land in a single reduce. Nothing happens unless the selection is currently in the Selected
- * state.
+ * Removes one or more contacts from the sharing selection inside an Orbit intent and clears their
+ * selected flag in both contact collections of the state. The invoke step reads the current state
+ * and builds the new lists. It then hands them to a reducer that picks the view states, so all
+ * changes land in a single reduce, however many contacts are removed. Nothing happens unless the
+ * selection is currently in the Selected state and there is at least one contact to remove.
  */
 package app.sharing.link
 
@@ -17,28 +17,40 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-class DeleteContactFromSelected(private val contact: SelectedContactModel) {
+class DeleteContactFromSelected(private val contactsToDelete: List<SelectedContactModel>) {
+
+    // Removes a single contact.
+    constructor(contact: SelectedContactModel) : this(listOf(contact))
 
     suspend operator fun invoke(scope: SimpleSyntax<SharingViewState, SharingSideEffect>) {
         val selectedContactListViewState = scope.state.selectedContactListViewState
         val contactViewState = scope.state.contactViewState
 
-        if (selectedContactListViewState is SelectedContactListViewState.Selected) {
+        // With no contacts to remove, the reduce is skipped altogether, because it could still turn
+        // the contact view into Loading.
+        if (contactsToDelete.isNotEmpty() && selectedContactListViewState is SelectedContactListViewState.Selected) {
             val selectedContacts = selectedContactListViewState.selectedContacts.map { it.copy() }
-            // Selected entries are dropped by phone match, so every entry with that phone goes,
-            // while the two lists below unselect by id instead.
-            val newSelectedContacts = selectedContacts.filter { it.phone != contact.phone }
+            // Selected entries are dropped by phone match, so every entry with one of these phones
+            // goes, while the two lists below unselect by id instead.
+            val deletedPhones = contactsToDelete.map { it.phone }.toSet()
+            val newSelectedContacts = selectedContacts.filter { it.phone !in deletedPhones }
             // When the contact view holds no Contacts list, an empty list is passed on, and the
             // reducer turns that into Loading.
             val newContactList = if (contactViewState is ContactViewState.Contacts) {
-                contactViewState.contacts.map { if (it.id == contact.id) it.copy(isSelected = false) else it }
+                unselectDeleted(contactViewState.contacts)
             } else {
                 listOf()
             }
-            val newContacts = scope.state.contacts.map { if (it.id == contact.id) it.copy(isSelected = false) else it }
+            val newContacts = unselectDeleted(scope.state.contacts)
 
             scope.reduce(DeleteContactReducer(newSelectedContacts, newContactList, newContacts))
         }
+    }
+
+    // Clears the selected flag of every contact whose id belongs to one of the removed contacts.
+    private fun unselectDeleted(contacts: List<Contact>): List<Contact> {
+        val deletedIds = contactsToDelete.map { it.id }.toSet()
+        return contacts.map { if (it.id in deletedIds) it.copy(isSelected = false) else it }
     }
 
     class DeleteContactReducer(
